The retry path is covered only partly. News is tested only with refused requests, and the impressions and food-category screens only with an error answer. The ecology and festival lists never fail in any test. The failure tests also say nothing about how a failed screen looks before the retry click. They only wait for the retry text.

Every article-list screen should be driven through both kinds of failure, refused requests and a server error. Each failed screen should be checked for the retry text on a visible loading view with no data rows before its retry is clicked.

Two tests exercise failed first loads today, failedLoadShowsRetryWhichLoadsAgain and aServerErrorShowsRetryWhichLoadsAgain. The first opens NewsActivity inside refused("http.proxyPort", ...) and waits until loading(news[0]) equals FAILED. The second opens ImpressXCActivity and a FunnyXCTypeActivity with tid "68" inside answering(SERVER_ERROR, ...). After each block, every screen gets a click on R.id.loadingView and then goes through opensArticle.

That covers three screens and splits them unevenly. News never meets a server error, and impressions and food never meet a refused connection. EcologicalXCActivity and FestivalXCActivity appear only in their happy-path tests. A regression in how either of them handles a failed request, such as a missing retry text or a click listener that never reloads, would pass the whole class.

The failure tests also check very little about the failed state. They wait for the retry text and then click. Nothing asserts that the loading view is visible while it carries that text, or that the list holds no data rows at that point. A screen could set the text on a hidden view, or leave half a list behind it, and still pass. The only check on the loading view comes later in opensArticle, which asserts View.GONE after the retry has succeeded.

I want one helper that states the failed state and the retry together, so every screen is held to the same checks. I'll call it retries, with the same parameters as opensArticle. It reads R.id.loadingView once, asserts that loading(screen) equals FAILED, and asserts that the view is View.VISIBLE. It asserts that rows of the screen's R.id.listView is 0, clicks the loading view, and returns whatever opensArticle returns.

Because the helper ends in opensArticle, each retry still proves the full chain. The expected row count arrives, the loading view goes to GONE, the first title matches, and tapping data row 0 starts DetailActivity with the right did.

The helper asserts FAILED again instead of waiting for it. Each caller's failing block already ends with an until on FAILED, so by the time the helper runs the text is known to have been there. Asserting it once more after the block has been left also pins that nothing reloaded on its own when the proxy port or the answer was restored. A reload should start only from the click.

The rows check goes through rows, as elsewhere in the class. It counts data rows without PullListView's header and footer, so 0 means no data rows even on the news screen, whose footer is always in the adapter.

One alternative would be to leave the existing tests alone and only copy their click-then-opensArticle pattern into new tests. That would spread the weak check further and leave the present screens with fewer assertions than the new ones. Routing the existing tests through retries instead only adds checks to them. In failedLoadShowsRetryWhichLoadsAgain, the two lines after the block become one call, retries(news[0], 10, R.id.title, "西充县召开旅游工作会议", "1001"). The comment above them, about the restored proxy port, stays true. In the server-error test, the four lines become two calls with the same expected values, 3 rows and "1101" for impressions, and 2 rows and "1201" for food.

Two tests fill the gaps. The first opens impressions, food with INTENT_TID "68", ecology and festival together inside refused("http.proxyPort", ...). It waits until all four show FAILED and then runs retries on each. The second opens news, ecology and festival inside answering(SERVER_ERROR, ...) and does the same. Together with the two existing tests, every list screen that has a loading view then fails both ways.

Opening the screens together inside one block follows the pattern the server-error test already uses with its two screens. A screen's first request goes out when it opens, so it has to open while the failure is in force. Holding arrays of one element is how the existing tests carry screens out of the lambdas, so the new tests do the same.

I leave FunnyXCActivity and TourismTotlineActivity out of the failure tests. Their tests never touch R.id.loadingView, and nothing in this class shows that those screens have one. Asserting a retry view on them would rest on a guess.

Take the ecology screen as an example. Under the present lines, nothing opens EcologicalXCActivity during a failure, so a broken retry on it goes unnoticed. Under the new lines, opening it while the proxy port is refused must leave loading equal to FAILED, the loading view VISIBLE and rows 0. After the block, one click must bring 2 rows, hide the loading view, show "有机农业示范区" first, and start the detail screen with "1301". The festival screen under a server error is checked the same way, expecting 2 rows, "香桃文化节开幕" and "1401". News under a server error expects 10 rows and "1001".

Some things still have to be checked. The new tests pass EcologicalXCActivity and FestivalXCActivity to loading, and the helper passes a plain Activity. Since loading already accepts three unrelated activity classes, it probably takes any Activity. I also assume refused and answering act on the shared request path, so the two new screens fail the same way the others do. Both tests wait for every screen to reach FAILED before leaving the block, so a screen that somehow got through would stall the until instead of passing quietly. I also update the comment at the top of the class, which describes the failure tests, so it says that every article screen is driven through both failures and what the helper checks before it clicks.

@@ -2,8 +2,10 @@
  * Drives the article-list screens against the backend that AppCase starts. opensArticle waits for
  * a screen's first page, checks the first row's title and checks that tapping that row starts the
  * detail screen with the row's id. The news test also pages through the footer, stops at the end
- * with a toast and pulls down to refresh back to one page. The failure tests open screens while
- * requests are refused or answered with an error, then click the loading view to retry.
+ * with a toast and pulls down to refresh back to one page. The failure tests open every article
+ * screen while requests are refused and again while they are answered with an error. retries
+ * checks that each failed screen shows the retry text on a visible loading view with no data
+ * rows, then clicks the loading view and expects the first page as opensArticle does.
  */
 package com.fentafen.ixichong;
 
@@ -39,6 +41,22 @@
         // row's id.
         assertEquals(firstDid, started(screen).getStringExtra(DetailActivity.INTENT_KEY));
         return list;
+    }
+
+    /**
+     * Checks that a screen whose first request failed shows the retry text on a visible loading
+     * view and no data rows, then clicks the loading view and expects the first page as
+     * opensArticle does.
+     */
+    private static ListView retries(Activity screen, int count, int titleId, String firstTitle, String firstDid) {
+        View loadingView = screen.findViewById(R.id.loadingView);
+        // The failing block has already waited for the retry text, so it must still be there: the
+        // screen may not reload on its own once requests go through again.
+        assertEquals(FAILED, loading(screen));
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals(0, rows((ListView) screen.findViewById(R.id.listView)));
+        loadingView.performClick();
+        return opensArticle(screen, count, titleId, firstTitle, firstDid);
     }
 
     @Test
@@ -112,8 +130,7 @@
             until(() -> FAILED.equals(loading(news[0])));
         });
         // Outside the block the proxy port is restored, so the retry reaches the backend.
-        news[0].findViewById(R.id.loadingView).performClick();
-        opensArticle(news[0], 10, R.id.title, "西充县召开旅游工作会议", "1001");
+        retries(news[0], 10, R.id.title, "西充县召开旅游工作会议", "1001");
     }
 
     @Test
@@ -127,10 +144,46 @@
             food[0] = open(FunnyXCTypeActivity.class, new Intent().putExtra(FunnyXCTypeActivity.INTENT_TID, "68"));
             until(() -> FAILED.equals(loading(impressions[0])) && FAILED.equals(loading(food[0])));
         });
-        impressions[0].findViewById(R.id.loadingView).performClick();
-        opensArticle(impressions[0], 3, R.id.text, "晨曦中的古楼山", "1101");
-        food[0].findViewById(R.id.loadingView).performClick();
-        opensArticle(food[0], 2, R.id.title, "西充充国香桃宴", "1201");
+        retries(impressions[0], 3, R.id.text, "晨曦中的古楼山", "1101");
+        retries(food[0], 2, R.id.title, "西充充国香桃宴", "1201");
+    }
+
+    @Test
+    public void refusedRequestsShowRetryOnEveryOtherList() throws Exception {
+        ImpressXCActivity[] impressions = new ImpressXCActivity[1];
+        FunnyXCTypeActivity[] food = new FunnyXCTypeActivity[1];
+        EcologicalXCActivity[] ecology = new EcologicalXCActivity[1];
+        FestivalXCActivity[] festivals = new FestivalXCActivity[1];
+        // All four screens are opened inside the refused block so that each first request fails.
+        refused("http.proxyPort", () -> {
+            impressions[0] = open(ImpressXCActivity.class);
+            food[0] = open(FunnyXCTypeActivity.class, new Intent().putExtra(FunnyXCTypeActivity.INTENT_TID, "68"));
+            ecology[0] = open(EcologicalXCActivity.class);
+            festivals[0] = open(FestivalXCActivity.class);
+            until(() -> FAILED.equals(loading(impressions[0])) && FAILED.equals(loading(food[0]))
+                    && FAILED.equals(loading(ecology[0])) && FAILED.equals(loading(festivals[0])));
+        });
+        retries(impressions[0], 3, R.id.text, "晨曦中的古楼山", "1101");
+        retries(food[0], 2, R.id.title, "西充充国香桃宴", "1201");
+        retries(ecology[0], 2, R.id.title, "有机农业示范区", "1301");
+        retries(festivals[0], 2, R.id.title, "香桃文化节开幕", "1401");
+    }
+
+    @Test
+    public void aServerErrorShowsRetryOnNewsEcologyAndFestivals() throws Exception {
+        NewsActivity[] news = new NewsActivity[1];
+        EcologicalXCActivity[] ecology = new EcologicalXCActivity[1];
+        FestivalXCActivity[] festivals = new FestivalXCActivity[1];
+        answering(SERVER_ERROR, () -> {
+            news[0] = open(NewsActivity.class);
+            ecology[0] = open(EcologicalXCActivity.class);
+            festivals[0] = open(FestivalXCActivity.class);
+            until(() -> FAILED.equals(loading(news[0])) && FAILED.equals(loading(ecology[0]))
+                    && FAILED.equals(loading(festivals[0])));
+        });
+        retries(news[0], 10, R.id.title, "西充县召开旅游工作会议", "1001");
+        retries(ecology[0], 2, R.id.title, "有机农业示范区", "1301");
+        retries(festivals[0], 2, R.id.title, "香桃文化节开幕", "1401");
     }
 
     @Test
